Tidy up `RealtimeBlurBackdropView` without changing what it does. `shouldSkipFrame` buries its one real decision, whether a new frame has to be skipped, in nested conditions around an assignment, so the outcome for a repeated or first frame has to be worked out by hand. The value -1, meaning "no frame yet", is a bare literal in three places, and the 30dp blur radius is an unnamed number inside `bindSourceView`. Each skip case should be readable on its own and each fixed value should have one definition. Skip results, blur strength and existing callers must stay unaffected.

The problem here is readability, not wrong output. `shouldSkipFrame` first returns true if the frame time equals `lastSkippedTime`. It then enters a block if the time differs from `lastCapturedTime`, and inside that block a second condition checks that a capture exists and that `lastSkippedTime` is smaller than `lastCapturedTime`. Only there does it store the time and return true, and everything else falls through to a single `return false` at the bottom. Three different situations share that last line: a repeat of the captured frame, a state without any capture, and a state whose skip has already been used. None of them is named.

The literal -1 adds to this. It initialises `lastCapturedTime` and `lastSkippedTime`, and it appears again as `-1L` in the inner condition. These three uses must agree: if someone changed the initial value alone, the inner check would treat a fresh state as one that has already captured a frame. The comment on `markCaptured` also repeats the number. I want one constant, `NO_FRAME_TIME`, which all of these refer to, so that the meaning is stated once and the uses cannot drift apart.

`bindSourceView` has a milder form of the same weakness. It stores the source view and then, within a version check, computes the radius from a bare `30f`, builds the `RenderEffect` and sets it. The radius is the one visual setting in that method, yet it can only be found by reading through the effect construction. I move the effect into a private `applyBlurEffect` and the number into `BLUR_RADIUS_DP`. Binding then reads as two steps: remember the source, apply the blur.

For the skip logic I use a flat `when` with one branch per case. The order of the branches matters. The comparison with `lastSkippedTime` has to come first, as it does today, because a frame that was skipped once must keep being skipped however often it is asked about. Next comes the comparison with `lastCapturedTime`, which returns false, and then the case where no skip is due, which also returns false. Only the `else` branch writes `lastSkippedTime` and returns true, so the single side effect sits in one obvious spot.

The condition behind "a skip is due" becomes a private computed property, `isSkipDue`. It holds when `lastCapturedTime` is not `NO_FRAME_TIME` and `lastSkippedTime` is smaller than `lastCapturedTime`. I could drop the first half, since in a fresh state both fields are -1 and the strict comparison is false anyway. That shortcut relies on no stored skip time ever being below -1, however, and both fields are writable from other code in the module. Keeping both halves preserves the present result for every combination of values, and it says directly that nothing is skipped before the first capture.

Another option would be to make the two times nullable and remove the marker altogether. That reads well in isolation, but it changes the type of `lastCapturedTime` and `lastSkippedTime` from `Long` to `Long?`. Both are visible across the module, and the pre-draw listener probably works with this state, so such a change could reach beyond this class. I keep the types, the names and the value -1. I also leave the two comparisons against the incoming frame time inside `shouldSkipFrame`, because `isSkipDue` should depend only on stored state.

A short sequence shows that the results match. Suppose a fresh state is marked as captured at 100 and then asked about 116. Today 116 equals neither stored time, a capture exists and -1 is less than 100, so 116 is stored and the method returns true. In the new form the first two branches do not match, `isSkipDue` is true, and the `else` branch stores 116 and returns true. A second call with 116 returns true from the first comparison in both forms. A call with 133 returns false in both, because 116 is not less than 100.

The repeated captured frame deserves its own check, because it is the least obvious case in the nested version. After a capture at 100, a call with 100 again skips the outer block today and reaches `return false`, leaving `lastSkippedTime` at -1. In the new form the second branch matches and returns false, again without touching `lastSkippedTime`. A following call with 116 is therefore still skipped, as before. Even the odd input -1 on a fresh state returns true in both forms, since it equals `lastSkippedTime`.

For the blur, a display density of 2.5 gives 30f times 2.5, which is 75 pixels on both axes, and the named constant gives the same product with the same `Float` type. The version check turns from a wrapping condition into an early return: the effect is set when `SDK_INT` is at least `S` today, and the new guard leaves when `SDK_INT` is below `S`, which is the exact complement. Android lint should accept an early return as a version guard. `Shader.TileMode.CLAMP` stays as it is.

Nothing changes for callers. `BlurCapsuleLayout` constructs the view with a context and calls `bindSourceView` with its content view, and that signature and its effects are the same. The source view is still stored before the effect is set, and a second bind still sets the effect again. Both constants are private to the companion object, which the nested `CaptureState` can read, so nothing new is offered to other classes.

The comments have to follow the code. The one on `shouldSkipFrame` keeps its trace with 100, 116 and 133, which remains correct, but it should first state the rule, including what happens to a repeat of the captured frame. The one on `markCaptured` should refer to the named marker instead of -1. The dp-to-pixel example belongs beside the radius constant, because that is where someone would change the value.

A test should pin down the sequence rather than the structure. A fresh state returns false for 100. After `markCaptured(100)`, a call with 100 returns false, 116 returns true twice and 133 returns false. After `markCaptured(133)`, a call with 150 returns true, because 116 is less than 133. It is also worth asserting `lastSkippedTime` after each call, since a reordered branch could return the right value once and still store the wrong time. `CaptureState` works on plain `Long` values, so such a test probably needs no device.

@@ -46,16 +46,21 @@
 
     fun bindSourceView(contentSourceView: View) {
         this.sourceView = contentSourceView
+        applyBlurEffect()
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The radius is 30dp, e.g. 75px at density 2.5, and is used for both axes.
-            val blurRadius = 30f * resources.displayMetrics.density
-            setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    blurRadius, blurRadius, Shader.TileMode.CLAMP
-                )
-            )
+    /**
+     * Blurs this view's own rendering, with the same radius on both axes. Does nothing below
+     * API 31, where RenderEffect does not exist.
+     */
+    private fun applyBlurEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
         }
+        val blurRadius = BLUR_RADIUS_DP * resources.displayMetrics.density
+        setRenderEffect(
+            RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -79,32 +84,42 @@
     }
 
     internal class CaptureState {
-        var lastCapturedTime: Long = -1
-        var lastSkippedTime: Long = -1
+        var lastCapturedTime: Long = NO_FRAME_TIME
+        var lastSkippedTime: Long = NO_FRAME_TIME
 
         /**
+         * A skip is due once something was captured and the latest capture is newer than the
+         * latest skip.
+         */
+        private val isSkipDue: Boolean
+            get() = lastCapturedTime != NO_FRAME_TIME && lastSkippedTime < lastCapturedTime
+
+        /**
+         * Skips the first new frame after each capture. Repeated calls for one frame get the same
+         * answer: a skipped frame stays skipped, and the captured frame is not skipped.
+         *
          * Trace: after a capture at 100, a call at 116 skips and stores 116, a repeat at 116 skips
          * again, and a call at 133 returns false because 116 > 100, so at most every other new
          * frame is captured.
          */
         fun shouldSkipFrame(frameTimeMillis: Long): Boolean {
-            if (frameTimeMillis == lastSkippedTime) {
+            return when {
                 // this frame was already skipped once, keep skipping it
-                return true
-            }
-            if (frameTimeMillis != lastCapturedTime) {
-                if (lastCapturedTime != -1L &&
-                    lastSkippedTime < lastCapturedTime
-                ) {
+                frameTimeMillis == lastSkippedTime -> true
+                // this frame is the captured one, asking again does not use up the skip
+                frameTimeMillis == lastCapturedTime -> false
+                // nothing captured yet, or the skip after the last capture is used up
+                !isSkipDue -> false
+                else -> {
                     lastSkippedTime = frameTimeMillis
-                    return true
+                    true
                 }
             }
-            return false
         }
 
         /**
-         * If the caller never calls this, lastCapturedTime stays -1 and no frame is ever skipped.
+         * If the caller never calls this, lastCapturedTime stays NO_FRAME_TIME and no frame is
+         * ever skipped.
          */
         fun markCaptured(frameTimeMillis: Long) {
             lastCapturedTime = frameTimeMillis
@@ -112,6 +127,12 @@
     }
 
     companion object {
+        // blur radius in dp, e.g. 75px at density 2.5
+        private const val BLUR_RADIUS_DP = 30f
+
+        // marks a CaptureState time that no frame has set yet
+        private const val NO_FRAME_TIME = -1L
+
         // capture bookkeeping shared per view key
         private val windowCaptureStates = WeakHashMap<View, CaptureState>()
 
